The three-form test gives no sense of progress while it is being taken. Each verb is checked, a result row is stored and the next verb appears, but the screen never says how many verbs have been answered in this sitting or how many were fully right. A learner doing a long run has to count in their head, or leave the screen and open the statistics. The test screen itself should show a running score for the current session, with a percentage, and that score should survive a screen rotation rather than silently restarting.

Today the click handler on btnValid checks that the first field is not blank, then calls Verify and NewVerbes. Verify compares the three fields against Verbes.BV, Verbes.PR and Verbes.PP, building a single boolean good, and hands off to ColorMyButton or AfficherErreur. Each of those writes one row to the results table and gives momentary feedback: a green button and a "good" text for 750 ms, or an error dialog. Nothing accumulates on screen. The feedback is per verb only, and the next verb replaces it at once.

The data to build a score already exists at exactly one point: the end of Verify, where good is known and one row is logged per verb "however many of the three fields were wrong". That is the natural place to count. A verb counts once in the total, and once in the correct tally only when all three forms matched, which is the same rule the stored rows follow with COL_RESULT 1 or 0. Keeping the count at that point means the on-screen score and the logged rows cannot disagree about what a success is.

I considered counting inside ColorMyButton and AfficherErreur instead, since they are the two branches that already write the row. That would put the increment of the total in two places and the display refresh in two places, for no gain. Counting in Verify, just before the branch, touches one spot and reads plainly: total goes up, correct goes up if good, refresh, then the existing branch runs unchanged.

I also considered reading the score back from the database, filtering rows by COL_TYPE equal to TYPE_CONTROLE and today's date. That would mix earlier sessions of the same day into the count, and it would cost a query per answer. What is wanted is the session in front of the user, so two plain int fields, nbBons and nbTotal, are enough.

For where to show it, the activity already sets a Toolbar as its support action bar and calls getSupportActionBar() in onCreate without a null check. The action bar subtitle is an unused slot that sits next to the title, needs no new view, no layout change and no new resource. A small helper, AfficherScore, writes the subtitle from the two counters. Before the first verb is checked, nbTotal is zero, so the helper clears the subtitle rather than printing "0 / 0" or dividing by zero.

The text is built from numbers and symbols only, in the form "bons / total (pourcentage %)". That avoids adding a string resource the file cannot define, and it reads the same in any language the app ships. The percentage uses integer arithmetic, nbBons * 100 / nbTotal, which rounds down; for a session score that is fine and avoids a floating point format that would vary by locale.

Rotation is the other thing to handle. onCreate draws a fresh verb through NewVerbes on every creation, which is existing behaviour I leave alone, but if the counters lived only in fields they would go back to zero each time the device turns, which would look like a bug in the new feature. So the activity overrides onSaveInstanceState to put both counters into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null, right after the action bar is set up, then calls AfficherScore so the subtitle is correct from the start. The keys are private constants of this class and only live in the instance state bundle; nothing is written to preferences or to the database, so no stored format changes. Leaving the activity and reopening it from the menu starts a new session at zero, which is what "session" should mean.

Edge cases follow from the click handler. When the first field is blank the Snackbar is shown and Verify is never called, so that press does not count. When the first field holds text but the second or third is blank, Verify still runs, the blank field will almost certainly not match, and the verb counts as one wrong answer, consistent with the row AfficherErreur stores. The error dialog does not block the count; the subtitle is already updated underneath it. The 750 ms runnable in ColorMyButton touches only the button background, tvResult and tvFrancais, so it does not interfere with the subtitle.

A short walk through values. Under the present code, answering one verb correctly and then one wrongly leaves the toolbar showing only its title; the user sees a green flash, then a dialog, and nothing else. With the change, on opening the screen the subtitle is empty; after the first correct verb it reads "1 / 1 (100 %)"; after the wrong one "1 / 2 (50 %)"; after a third correct verb "2 / 3 (66 %)", the 66.6 being rounded down. Rotating the device at that point draws a new verb as before but the subtitle still reads "2 / 3 (66 %)".

Other parts of the file need only comment updates. The class header says what a round does; it should now also say that Verify keeps the session score shown in the toolbar. The new fields get a short doc saying what each counts and that they survive rotation but not a fresh start. ColorMyButton, AfficherErreur and NewVerbes keep their current bodies and comments, and the order in the click handler, Verify before NewVerbes, matters as before and is untouched. The activity is still referenced by class from the main screen's list of tests, and the unit test under src/test only checks the screen type, so neither sees a different interface.

A test should pin down three things: that a correct answer on all three fields moves the subtitle from empty to "1 / 1 (100 %)"; that an answer with only the first field filled counts as a wrong verb, giving "0 / 1 (0 %)"; and that pressing the button with an empty first field leaves the subtitle as it was. A rotation test should check that the subtitle text is the same before and after recreating the activity.

The change stays inside one purpose: a visible running score for the current test session, with no change to what is stored per verb, to the matching rules in Verify, or to how the next verb is drawn.

@@ -5,7 +5,8 @@
  * AfficherErreur otherwise; both log one result row before NewVerbes clears the fields for the
  * next verb. Each field has a text watcher that shows its form label only while the field holds
  * non-blank text. The fields verbe and type hold the current question, so Verify must run before
- * NewVerbes replaces them.
+ * NewVerbes replaces them. Verify also keeps a running score of the session, shown as the toolbar
+ * subtitle and kept across a screen rotation.
  */
 package fr.selvobex.verbesirreguliersanglais;
 
@@ -55,6 +56,15 @@
      * from that list.
      */
     int nbPerso = 0;
+    /**
+     * Score of the current session: nbBons counts verbs with all three forms right, nbTotal every
+     * verb checked by Verify. Both survive a rotation through the saved instance state and start
+     * again from zero when the activity is opened anew.
+     */
+    int nbBons = 0;
+    int nbTotal = 0;
+    private static final String ETAT_BONS = "etatNbBons";
+    private static final String ETAT_TOTAL = "etatNbTotal";
     SharedPreferences prefs;
     Random rand;
     /**
@@ -85,6 +95,13 @@
         findViewById(R.id.toolbar).setMinimumHeight((int) getResources().getDimension(R.dimen.app_bar_height));
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if(savedInstanceState != null)
+        {
+            nbBons = savedInstanceState.getInt(ETAT_BONS, 0);
+            nbTotal = savedInstanceState.getInt(ETAT_TOTAL, 0);
+        }
+        AfficherScore();
 
         layoutCoordinator = (CoordinatorLayout) findViewById(R.id.layoutCoordinator);
 
@@ -267,7 +284,13 @@
             if(!verbe.getByType(Verbes.PP).equals(edtResponse3.getText().toString().replace(" ","").toLowerCase()))
                 good = false;
         }
-        // One row is logged per verb, however many of the three fields were wrong.
+        // One row is logged per verb, however many of the three fields were wrong, and the verb
+        // counts once in the session score.
+        nbTotal++;
+        if(good)
+            nbBons++;
+        AfficherScore();
+
         if(good)
             ColorMyButton();
         else
@@ -384,6 +407,22 @@
 
     }
 
+    /**
+     * Shows the session score as the toolbar subtitle, for instance "7 / 10 (70 %)". The
+     * percentage is rounded down, and nothing is shown before the first verb is checked.
+     */
+    private void AfficherScore()
+    {
+        if(nbTotal == 0)
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(nbBons + " / " + nbTotal + " (" + (nbBons * 100 / nbTotal) + " %)");
+        }
+    }
+
     public Dialog createDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(TestUltime.this);
@@ -409,6 +448,17 @@
     }
 
     /**
+     * Keeps the session score when the activity is recreated, for instance on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_BONS, nbBons);
+        outState.putInt(ETAT_TOTAL, nbTotal);
+    }
+
+    /**
      * onPause and onResume report this activity's state to MyApplication.
      */
     @Override
